The call forwarding screen finds the user's carrier only by the network operator name. While roaming, that name belongs to the visited network, so no carrier entry matches. The enable and disable code fields stay empty, and tapping the images does nothing, even though the home carrier's codes are known. When the network name is not recognised, the screen should fall back to the SIM operator name, which names the home carrier. Users whose network name already matches must see exactly what they see today.

Today onCreate reads `manager.getNetworkOperatorName()` into `carriername` and loops over the `carrier_name` resource array. On each pass it clears both code views. If the name equals an entry ignoring case, or contains it, that pass fills the info text and both code views from the parallel arrays at index i. The loop stops at the first pass that leaves either view non-empty. If nothing matches, every pass clears the views and the loop runs to the end, so both `enablecallno` and `disablecallno` stay empty. The click listeners then check `Strings.hasValue` on the encoded text, which probably fails for an empty string, so the images silently do nothing.

The weak point is the input, not the loop. The network operator name is whatever network the phone is registered on. When roaming, that is a partner network whose name will not be in the array. `TelephonyManager` also offers `getSimOperatorName()`, which reports the carrier that issued the SIM. That is the carrier whose forwarding codes the user actually needs. It is the natural second source and needs nothing beyond the telephony manager the method already holds.

I only want to use the SIM name when it helps. So the network name stays first, and I switch `carriername` to the SIM name only when the network name matches no entry and the SIM name matches one. If I swapped unconditionally, or preferred the SIM name, a user on a recognised network whose SIM name spells the carrier differently could lose a match they have today. Checking "matches any entry" before the loop keeps the existing loop, its break rule and its index-based selection untouched. It simply runs on a better name. Replacing `carriername` itself, rather than adding a second variable, matters because the loop later tests the same name against entries 0, 4 and 5 to decide whether the enable code gets a trailing "#". Those checks must see the same name that produced the match.

The pre-check needs exactly the loop's matching rule: a case-insensitive equal name, or a case-sensitive substring. I move that rule into one small static helper, `matchesCarrier`, and use it both in the loop and in a `matchesAnyCarrier` helper that scans the array. This keeps the rule in one place, so the fallback decision and the loop can never disagree about what counts as a match. The four inline conditions in the loop become calls to the helper with identical meaning, and the order of the `||` operands is kept.

For edge cases, `getSimOperatorName()` returns an empty string when there is no SIM or it is not ready. I skip the fallback on an empty SIM name rather than run it through the matcher. That way an absent SIM never changes what the screen shows. If neither name matches, `carriername` keeps the network name and the loop behaves exactly as today, with empty views. A matching SIM name always produces a match in the loop, because the loop applies the same helper to every index. The existing behaviour where an empty array entry would match any name via `contains` is neither introduced nor altered.

Take an example. The network reports a visited network's name that contains no array entry, and the SIM name equals entry 4. Today, all passes clear both views, no info text is set by the loop, and both code views are empty. With the fallback, `carriername` becomes the SIM name and the pass at i = 4 matches. The info text becomes the second info string formatted with the application name. Because the name matches entry 4 in the chain, the enable view shows `enableservicecode[4]` + Pdn + "#" and the disable view shows `disableservicecode[4]`. In the other case, the network name equals entry 2 and the SIM name equals entry 5. The network name matches, the SIM name is never consulted, and the result is as today: `enableservicecode[2]` + Pdn without "#".

The file's header comment says that only the network operator name is matched. I update it to mention the SIM fallback so it stays true. Nothing else changes. The click listeners, button visibility, back handling and the Next flow do not depend on how the carrier was found.

A test should stub the telephony manager in three cases. In the first, the network name does not match and the SIM name does, and the codes come from the SIM name's index. In the second, both names match different entries, and the network name's index wins. In the third, neither name matches, or the SIM name is empty, and both code views stay empty as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows per-carrier instructions and dial codes for turning call forwarding on and off, and dials
  * a code when the user taps the matching image. In onCreate the network operator name is matched
- * against a string array of carrier names. The index of the first match picks the info text and
+ * against a string array of carrier names; when it matches no entry, as happens while roaming, the
+ * SIM operator name is tried instead. The index of the first match picks the info text and
  * the codes from two parallel arrays, and the stored Pdn preference is appended to the enable
  * code. An intent extra, read while the base class builds the content view, decides whether the
  * footer buttons or the disable section are hidden. Next completes the wizard when the extra is
@@ -84,6 +85,16 @@
         TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         String carriername = manager.getNetworkOperatorName();
         String[] carrier_name = res.getStringArray(R.array.carrier_names);
+        // While roaming the network operator name belongs to the visited network and matches no
+        // entry, so the SIM operator name, which names the home carrier, is tried as a fallback.
+        // The network name still wins whenever it matches, and the SIM name is only taken if it
+        // matches an entry itself, so nothing changes when the network name is recognised.
+        if (!matchesAnyCarrier(carriername, carrier_name)) {
+            String simname = manager.getSimOperatorName();
+            if (!TextUtils.isEmpty(simname) && matchesAnyCarrier(simname, carrier_name)) {
+                carriername = simname;
+            }
+        }
         // Each pass clears both code views first, so only a match found on the current pass
         // survives, and the loop stops at the first index whose pass left either view non-empty.
         // The carrier array, both service-code arrays and the index checks below must stay in the
@@ -93,7 +104,7 @@
             disablecallno.setText(null);
             // A match is either a case-insensitive equal name or a case-sensitive substring of the
             // operator name.
-            if(carriername.equalsIgnoreCase(carrier_name[i])||carriername.contains(carrier_name[i])){
+            if(matchesCarrier(carriername, carrier_name[i])){
                 // Indices 0 to 3 get one info string and every other index gets the second; both
                 // strings are formatted with the application name.
                 if( i==0 || i==1 || i==2  || i==3) {
@@ -111,13 +122,13 @@
                 // example, an operator matching entry 4 at i = 4 gets enableservicecode[4] + Pdn +
                 // "#", while a match at i = 2 keeps the text without "#" unless the name also
                 // matches entry 0, 4 or 5.
-                if(carriername.equalsIgnoreCase(carrier_name[0])||carriername.contains(carrier_name[0])){
+                if(matchesCarrier(carriername, carrier_name[0])){
                     enablecallno.setText(enableservicecode[0]  + preferences.getString(PreferenceNames.Pdn, "")+"#");
                     disablecallno.setText(disableservicecode[0]);
-                }else if(carriername.equalsIgnoreCase(carrier_name[4])||carriername.contains(carrier_name[4])){
+                }else if(matchesCarrier(carriername, carrier_name[4])){
                     enablecallno.setText(enableservicecode[4]  + preferences.getString(PreferenceNames.Pdn, "")+"#");
                     disablecallno.setText(disableservicecode[4]);
-                }else if(carriername.equalsIgnoreCase(carrier_name[5])||carriername.contains(carrier_name[5])){
+                }else if(matchesCarrier(carriername, carrier_name[5])){
                     enablecallno.setText(enableservicecode[5]  + preferences.getString(PreferenceNames.Pdn, "")+"#");
                     disablecallno.setText(disableservicecode[5]);
                 }
@@ -138,6 +149,26 @@
         }
 
 }
+    /**
+     * Carrier matching rule used by onCreate: a case-insensitive equal name or a case-sensitive
+     * substring of the operator name.
+     */
+    private static boolean matchesCarrier(String operatorName, String carrier) {
+        return operatorName.equalsIgnoreCase(carrier) || operatorName.contains(carrier);
+    }
+
+    /**
+     * True when the operator name matches at least one carrier entry under matchesCarrier.
+     */
+    private static boolean matchesAnyCarrier(String operatorName, String[] carriers) {
+        for (String carrier : carriers) {
+            if (matchesCarrier(operatorName, carrier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Dials whatever the enable view currently shows. Each '#' is first percent-encoded with
      * Uri.encode (giving %23), because an unencoded '#' marks the start of a URI fragment.
